The new arrivals grid states its two-row layout separately in its cell definition, its height calculation and its scroll bar, and only comments keep these in agreement. Changing the row count in one place and missing another would squeeze the cards or mislead the scroll bar. The layout should state its row count once, and the section should look and scroll exactly as it does today.

The number of rows in this section is written three times. LazyHorizontalGrid receives GridCells.Fixed(2), its height is itemHeight * 2 + verticalSpace, and GridScrollBar receives spanCount = 2. Nothing in the code connects these values. Two comments do that job instead: one warns that changing the row count means changing the height sum as well, and the other says the scroll bar's count must stay equal to the one used by the grid. That second comment even calls the argument rowsCount, although it is named spanCount, so the prose has already drifted from the code it is meant to protect.

The height sum hides a second assumption. It adds verticalSpace exactly once, which is only right because two rows have one gap between them. With the sizes given in the comment, itemHeight 250.dp and verticalSpace 8.dp, the grid is 508.dp tall today. If someone changed only the cells to three rows, the grid would stay at 508.dp, and after two gaps each row would get 164.dp instead of 250.dp. If they also changed the multiplier to 3 but left the gap term alone, the result would be 758.dp, which is still 8.dp too short.

I want a single rowCount next to lazyGridState, because that state is already shared by the grid and the scroll bar and the row count has the same two consumers. From it I derive gridHeight as itemHeight times rowCount plus verticalSpace times rowCount - 1. For the current value that is 250*2 + 8*1, so 508.dp again. For three rows it would be 250*3 + 8*2, so 766.dp, which is exactly three cards and two gaps. GridCells.Fixed and spanCount then read the same rowCount, and both still receive 2.

I considered making the row count a parameter of NewArrivalsView, but that would widen a public composable for a choice no caller needs to make, so a local value is enough. Adding it to NewArrivalsUIData is also possible, since the card sizes come from there, but the count describes this grid's layout rather than the size of a card. Keeping it local also leaves that shared holder untouched. Neither value needs remember, because one is a literal and the other is a cheap Dp calculation.

The two warning comments have to change too, since they describe a manual obligation that no longer exists. The worked 508.dp example is still useful, so it moves to where the height is calculated, and the scroll bar comment keeps its explanation of moreItemWidth. Nothing should change on screen. If a UI test covers this section, it should pin the grid's height to two itemHeight values plus one verticalSpace, because that catches a mistake in the gap term.

@@ -93,6 +93,13 @@
     // The state is hoisted out of the grid so that the same instance drives both the grid and
     // GridScrollBar. Separate states would let the bar drift from the real scroll position.
     val lazyGridState = rememberLazyGridState()
+    // The only place the row count is stated. The grid's cells, its height and the scroll bar's
+    // spanCount all read it, so they cannot disagree.
+    val rowCount = 2
+    // The height fits exactly rowCount rows plus the gaps between them, one gap fewer than rows.
+    // With itemHeight 250.dp and verticalSpace 8.dp, two rows give 250*2+8 = 508.dp.
+    val gridHeight = NewArrivalsUIData.itemHeight * rowCount +
+        NewArrivalsUIData.verticalSpace * (rowCount - 1)
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -132,15 +139,10 @@
                     .wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The height fits exactly two rows plus the one gap between them. With itemHeight
-                // 250.dp and verticalSpace 8.dp, the grid is 250*2+8 = 508.dp tall. Changing the
-                // row count means changing this sum as well.
                 LazyHorizontalGrid(
-                    modifier = Modifier.fillMaxWidth().height(
-                        NewArrivalsUIData.itemHeight * 2 + NewArrivalsUIData.verticalSpace,
-                    ),
+                    modifier = Modifier.fillMaxWidth().height(gridHeight),
                     state = lazyGridState,
-                    rows = GridCells.Fixed(2),
+                    rows = GridCells.Fixed(rowCount),
                     contentPadding = PaddingValues(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(NewArrivalsUIData.horizontalSpace),
                     verticalArrangement = Arrangement.spacedBy(NewArrivalsUIData.verticalSpace),
@@ -165,13 +167,12 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(18.dp))
-                // rowsCount must stay equal to the GridCells.Fixed(2) used by the grid.
-                // moreItemWidth is passed because the last column is the more tile rather than a
-                // regular card.
+                // spanCount is the grid's own row count. moreItemWidth is passed because the last
+                // column is the more tile rather than a regular card.
                 GridScrollBar(
                     modifier = Modifier.width(64.dp).height(4.dp),
                     state = lazyGridState,
-                    spanCount = 2,
+                    spanCount = rowCount,
                     moreItemWidth = NewArrivalsUIData.moreItemWidth,
                     thumbColor = OrangeFFFF6C00,
                     trackColor = GrayFFBDBDBD,
